String sets kept in the shared settings file are easy to lose. The set handed back by the reader is the very instance the preferences framework keeps in memory, and its documentation forbids editing it. Callers that read a project's set, change it and write it back may see the change vanish after a restart. Adding or dropping one member also takes a read, a careful copy and a write at every call site. Reading a set should be safe to edit, and there should be a one-call way to add or remove a single member of a stored set.

Today getStringSet passes the key and the caller's default straight to SharedPreferences.getStringSet and returns whatever comes back. When the key exists, that is the set object the framework holds in its in-memory map. The platform documentation says callers must not modify that instance, because the stored data is no longer guaranteed to stay consistent if they do. putStringSet hands the caller's set straight to the editor and applies it, so the editor also ends up holding a reference the caller still owns.

The failure follows from those two facts. Suppose key "12" holds {"a","b"}. A caller reads it, adds "c" to the returned set and passes the same object back to putStringSet. The in-memory map already shows {"a","b","c"}, because it is the same object. When the editor compares the new value with the current one, they are equal. The framework then probably records no change and writes nothing to disk. The running process sees three members. After a restart the file still holds {"a","b"}. The program's project sync code reads the set keyed by "projectsReqInfo" and writes it back, and the navigation point adapters read and write sets keyed by a project id. So this is not a remote risk for this program.

One fix would be to tell every caller to copy before editing. That spreads the same defensive code across several classes and depends on every future caller remembering it. Copying on put alone is not enough either. By the time the copy reaches the editor, the shared in-memory instance has already been mutated, and the equality check still sees no change. The copy has to happen where the set leaves this class. So getStringSet should hand out a new HashSet holding the stored members, and putStringSet should store a copy of what it is given so that later edits to the caller's set cannot reach the cached value. I want one private copyOf helper for both directions, and it maps null to null.

The null handling in getStringSet needs care. Callers pass null as the default and then check for null, so an absent key must still return the default exactly as given. I read the stored value with a null default. If the result is null, I return the caller's default untouched. Otherwise I return a copy. The default is not copied, which keeps today's behaviour for an absent key, where the caller gets back the same object it passed in. A key stored under a different type still makes SharedPreferences throw ClassCastException, as before.

In putStringSet, a null value has the same meaning as before. copyOf(null) is null, and the editor treats a null set the same way it did when null was passed directly. The write still uses apply, so the existing comment about background writes stays true. I extend that comment to explain the copy.

The feature part is a pair of single-member operations, addToStringSet and removeFromStringSet. Each takes a context, a key and one member, and returns whether the stored set actually changed. Both build on the corrected getStringSet and putStringSet, so they get the copy behaviour for free. addToStringSet reads with a fresh empty HashSet as the default, so an absent key starts a new set. It returns false and writes nothing when the member is already there. removeFromStringSet reads with a null default and returns false when the key is absent or the member is missing. Otherwise it writes the smaller set back.

I considered removing the key entirely once the last member goes. That would change what later reads return: null instead of an empty set for callers that pass a null default. I keep the empty set stored so the result stays predictable and matches what a manual read, remove and write would leave today. Both helpers write through putStringSet, so they apply in the background like the existing set writer. The class header currently says only the string-set writer applies, so it needs rewording to cover the new writers and the copy rule.

Here is the example again under the new code. Key "12" holds {"a","b"}. getStringSet returns a new HashSet {"a","b"}. The caller adds "c" and calls putStringSet, which stores a copy of {"a","b","c"}. The editor now compares that against the untouched cached {"a","b"}, sees a difference and schedules the disk write, so the member survives a restart. addToStringSet(context, "12", "c") does the same in one call and returns true. A second identical call returns false and schedules no write. removeFromStringSet(context, "99", "x") on an absent key returns false and leaves the file alone.

The cost is one extra set allocation per read and per write. These sets are small, hold project points or request markers, and are read on user actions rather than in tight loops, so the cost is negligible. No stored format changes: the values are still plain string sets under the same keys, so existing saved data reads back as before.

A test should pin down a few behaviours. Editing the set returned by getStringSet must not change what a second getStringSet call returns until putStringSet is called. An edit-and-write-back must be visible through a fresh SharedPreferences read after the in-memory state is reloaded. An absent key with a null default must still yield null. addToStringSet must return true then false for the same member. removeFromStringSet must return false for a missing key or member and true otherwise, and must leave an empty set behind rather than a missing key.

@@ -2,14 +2,17 @@
  * Static helpers that read and write single keys in one private SharedPreferences file named by
  * SPTag.SP_NAME. Every call reopens that file from the given context, so no state is held here and
  * callers need no setup order. Each put method edits exactly one key. All writes commit
- * synchronously except the string-set writer, which applies in the background. SettingHelper
- * extends this class to reach these methods unqualified.
+ * synchronously except the string-set writers, which apply in the background. String sets are
+ * copied on the way in and out, so callers may edit what they read and write it back; single
+ * members can also be added or removed in one call. SettingHelper extends this class to reach
+ * these methods unqualified.
  */
 package io.alvarix.app.storage.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SPHelper implements SPTag {
@@ -19,6 +22,14 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SPTag.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new mutable set holding the same members, or null for null, so that no caller
+     * shares a set instance with the SharedPreferences memory cache.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new HashSet<>(set);
     }
 
     public static void remove(Context context, String key) {
@@ -83,15 +94,50 @@
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
         SharedPreferences sp = getPreferences(context);
-        return sp.getStringSet(key, defaultValue);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            // Absent key: the default is handed back as given, so a null default returns null.
+            return defaultValue;
+        }
+        // SharedPreferences hands out the instance it keeps in memory. Editing that instance and
+        // writing it back looks like no change, so the disk copy would never be updated; a copy
+        // keeps callers free to edit the result.
+        return copyOf(stored);
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
         SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(key, value);
+        // A copy is stored so later edits to the caller's set cannot reach the cached value.
+        editor.putStringSet(key, copyOf(value));
         // Unlike the other setters this uses apply, which updates memory at once and writes to
         // disk in the background, so the result of the write is not reported.
         editor.apply();
     }
+
+    /**
+     * Adds one member to the set stored under the key, creating the set when the key is absent.
+     * Returns false when the member is already present, in which case nothing is written.
+     */
+    public static boolean addToStringSet(Context context, String key, String member) {
+        Set<String> set = getStringSet(context, key, new HashSet<String>());
+        if (!set.add(member)) {
+            return false;
+        }
+        putStringSet(context, key, set);
+        return true;
+    }
+
+    /**
+     * Removes one member from the set stored under the key. An emptied set stays stored as an
+     * empty set. Returns false when the key is absent or the member was not present.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String member) {
+        Set<String> set = getStringSet(context, key, null);
+        if (set == null || !set.remove(member)) {
+            return false;
+        }
+        putStringSet(context, key, set);
+        return true;
+    }
 }
